The save dialog reads the project's photo watermark configuration and works out which lines (date, name, position) should be stamped on the photo. It then throws that list away, so no saved photo ever carries a watermark, whatever the project is set to.

Saved photos should show the configured lines, readable and the right way up, in a corner of the image. The original file must stay intact if stamping fails. The position must still end up in EXIF. Saving the same photo again after a failed save must not stamp it twice.

In both branches of savePhoto, after makeGPSInfo, the code builds a list of text lines. It takes what getGPSInfo returns and appends the shooting date and the name. It then reads getPhotoWatermarkConfig from the current project and fills `result` with the selected lines. After that it calls addExifInterface and inserts the record. Nothing ever reads `result`. The comment above the loop, 得到水印配置，根据配置生成水印信息, says the list is meant to become a watermark, but nothing draws it. A project that turns watermarks on gets the same untouched files as one that turns them off.

Here is a concrete case, using the example from the existing comment: four lines and a config of {0, 1}. Today the loop produces [date, name], the list is dropped, and the JPEG on disk is byte-for-byte what the camera wrote apart from the EXIF GPS tags. After my change, the same input draws those two lines in the lower-left corner, date above name. Take an upright 3000 by 4000 image. The text size is the shorter side divided by 30, which is 100 px, and the line height is 1.3 times that, 130 px. So the date's baseline sits at y = 4000 − 100 − 130 = 3770 and the name's at 3900, both at x = 100. With an empty config, `result` is empty and the file is not touched at all, which matches today's behaviour exactly.

The selection loop appears twice, once in the feature branch and once in the project branch, with only the record type around it differing. I am moving it into one helper that takes the line list and returns the chosen lines, keeping the reverse walk and the prepending, and keeping the comment that explains the index mapping. The loop runs after the branch-specific work and only needs the list, so one helper serves both. It also means the ordering rule lives in one place. Both branches then make the same two calls: select the lines, then stamp them onto `newFilePath`.

The order of the writes matters. Re-encoding a bitmap produces a file with no EXIF block. If I stamped after addExifInterface, the stamp would wipe out the GPS tags that were just written. So the watermark goes first and the EXIF write second. I am putting a short comment in each branch so nobody swaps them later.

Orientation is the next trap. A camera often stores the pixels sideways with an orientation tag. BitmapFactory.decodeFile returns the raw pixels and ignores the tag. Text drawn in the raw bottom-left corner would end up along a side edge once a viewer applies the rotation. And because compress writes no EXIF, the rotation would also be lost, so the whole photo would show up sideways. I avoid both problems by reading getRotationDegrees from the androidx ExifInterface the file already uses before decoding. If the angle is non-zero, I rotate the pixels with a Matrix into a new bitmap. I draw on the upright image and save it without an orientation tag, which viewers treat as normal. Mirrored orientations lose their flip, since getRotationDegrees reports only their rotation, and front-camera captures of that kind are unusual for survey photos.

A rotated bitmap from createBitmap is not guaranteed to be mutable, and neither is a plain decode. So I check isMutable and fall back to copying into ARGB_8888 before creating a Canvas. Each time a new bitmap replaces an older one, I recycle the old one. Full-size camera images are large, and holding three copies of one at once is the easiest way to run out of memory.

I could write the stamped image straight over the original path, but a failure halfway through compress would leave a truncated photo with no way back. Instead I compress into a sibling file named with a `.tmp` suffix and rename it over the original only when compress reports success. A finally block closes the stream and deletes any leftover temporary file. The original therefore either stays exactly as it was or is replaced by a complete stamped image. The output format follows the file's suffix, read the same way StringTool.getFileSuffix is already used for the rename: `png` gives PNG and everything else gives JPEG at quality 95. Camera photos are JPEG in practice.

Error handling copies addExifInterface: everything is swallowed. A missing or undecodable file, an IO failure or an OutOfMemoryError must not block the save. The user's main goal is to get the photo recorded in the media database, and a missing stamp is a much smaller loss than a dialog that cannot be dismissed. OutOfMemoryError is not an Exception, so I catch it explicitly with a multi-catch next to Exception. decodeFile can return null without throwing, so I check for that and return early; the finally block still runs.

Retrying creates a real hazard. When the insert fails, savePhoto returns false, the dialog stays open, and the user presses OK again. Each attempt would stamp the same file again and stack the text. I am adding a per-session flag that is set only once the temporary file has been renamed over the original. The stamping method checks the flag first. show already resets isGoOnPhoto because the instance is reused for each new photo, so it will reset this flag the same way. One consequence should be written down: if the user edits the name between a failed insert and a retry, the photo keeps the text drawn the first time, including the earlier name line. I accept that in exchange for never double-stamping.

A failed rename creates a quieter edge case. When renameTo returns false, `fullFileName` keeps the old path, but both branches still pass `newFilePath` everywhere, including to the new stamping call. No file exists there, so constructing the ExifInterface throws and stamping does nothing, just as addExifInterface quietly does nothing today. That path-mismatch problem already exists and is separate from this feature, so I am leaving it alone.

For drawing, I use a white anti-aliased Paint with a black shadow layer at one eighth of the text size. That keeps the text readable on both bright sky and dark ground without having to paint a background box. Scaling the text to the shorter side keeps the watermark about the same relative size at any camera resolution. I place the first baseline so the last line ends one text size above the bottom edge and the margin on the left is the same. The lines come out in the order the helper returns them.

The new code needs imports for Bitmap, BitmapFactory, Canvas, Color, Matrix and Paint from android.graphics, alongside the existing ColorDrawable import, plus java.io.FileOutputStream. Set and ArrayList are still used, now inside the helper. The ButterKnife binding class depends only on the bound views, and those do not change.

Tests should check the following. The selection helper should return [date, name] for four lines and config {0, 1}, and an empty list for an empty config. Saving with a non-empty config should change the image pixels while the GPS tags still read back from EXIF afterwards. An image tagged with a 90° rotation should come back upright with its dimensions swapped and no rotation reported. Two consecutive calls to savePhoto in one session should leave the file as it was after the first stamp. After any outcome, including a decode failure, no `.tmp` file should remain next to the photo.

@@ -11,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -40,6 +46,7 @@
 import com.telbetro.UserInterface.view.GISEditView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +77,11 @@
      * it, so the dialog must be opened through show(long, long, String).
      */
     private String fullFileName = null;
+    /**
+     * Becomes true once the watermark has been written into the photo; show resets it. A retry
+     * after a failed insert then leaves the already stamped image alone.
+     */
+    private boolean isWatermarked = false;
 
     public OldSaveNewPhotoDialog(@NonNull Context context) {
         super(context);
@@ -188,17 +200,10 @@
             tmp.add("拍摄日期：" + info.create_time);
             tmp.add("名称：" + name);
 
-            // 得到水印配置，根据配置生成水印信息
-            Set<Integer> set = ProjectManager.getCurrentProject().getPhotoWatermarkConfig();
-            List<String> result = new ArrayList<>();
-            // Walks the lines from last to first while j counts up from zero, so config index 0
-            // means the name line and 1 the date line. Prepending keeps the chosen lines in their
-            // original order: with four lines and config {0, 1}, result is [date, name].
-            for(int i = tmp.size() - 1, j = 0; i >= 0; i--, j++){
-                if(set.contains(j)) {
-                    result.add(0, tmp.get(i));
-                }
-            }
+            // 得到水印配置，根据配置生成水印信息，并绘制到照片上
+            // The watermark goes first: re-encoding the image drops its EXIF block, so the
+            // position is written afterwards.
+            addWatermark(newFilePath, selectWatermarkLines(tmp));
 
             // 将exif数据写入到文件中
             addExifInterface(newFilePath, info.latitude, info.longitude, info.elevation);
@@ -220,14 +225,10 @@
             tmp.add("拍摄日期：" + info.create_time);
             tmp.add("名称：" + name);
 
-            // 得到水印配置，根据配置生成水印信息
-            Set<Integer> set = ProjectManager.getCurrentProject().getPhotoWatermarkConfig();
-            List<String> result = new ArrayList<>();
-            for(int i = tmp.size() - 1, j = 0; i >= 0; i--, j++){
-                if(set.contains(j)) {
-                    result.add(0, tmp.get(i));
-                }
-            }
+            // 得到水印配置，根据配置生成水印信息，并绘制到照片上
+            // The watermark goes first: re-encoding the image drops its EXIF block, so the
+            // position is written afterwards.
+            addWatermark(newFilePath, selectWatermarkLines(tmp));
 
             // 将exif数据写入到文件中
             addExifInterface(newFilePath, info.latitude, info.longitude, info.elevation);
@@ -269,6 +270,101 @@
         }
     }
 
+    /**
+     * Picks the lines the current project's watermark config asks for.
+     */
+    private List<String> selectWatermarkLines(List<String> lines){
+        Set<Integer> set = ProjectManager.getCurrentProject().getPhotoWatermarkConfig();
+        List<String> result = new ArrayList<>();
+        // Walks the lines from last to first while j counts up from zero, so config index 0
+        // means the name line and 1 the date line. Prepending keeps the chosen lines in their
+        // original order: with four lines and config {0, 1}, result is [date, name].
+        for(int i = lines.size() - 1, j = 0; i >= 0; i--, j++){
+            if(set.contains(j)) {
+                result.add(0, lines.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the lines in the lower-left corner of the photo and writes it back in place. The
+     * pixels are first turned upright by the EXIF rotation so the text reads the right way in any
+     * viewer; the saved image carries no orientation tag afterwards. The image goes through a
+     * temporary file, so a failure leaves the original untouched. Like the EXIF write, any
+     * failure is swallowed so a missing watermark never blocks saving the photo.
+     */
+    private void addWatermark(String filePath, List<String> lines){
+        if(isWatermarked || lines.isEmpty()){
+            return;
+        }
+
+        File file = new File(filePath);
+        File tmpFile = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        try {
+            int degrees = new ExifInterface(filePath).getRotationDegrees();
+
+            Bitmap source = BitmapFactory.decodeFile(filePath);
+            if(source == null){
+                return;
+            }
+
+            Bitmap target = source;
+            if(degrees != 0){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if(target != source){
+                    source.recycle();
+                }
+            }
+            if(!target.isMutable()){
+                Bitmap copy = target.copy(Bitmap.Config.ARGB_8888, true);
+                target.recycle();
+                target = copy;
+            }
+
+            // 字号随图片尺寸缩放，保证不同分辨率下水印比例一致
+            float textSize = Math.min(target.getWidth(), target.getHeight()) / 30f;
+            float lineHeight = textSize * 1.3f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setShadowLayer(textSize / 8f, 0, 0, Color.BLACK);
+
+            Canvas canvas = new Canvas(target);
+            float y = target.getHeight() - textSize - lineHeight * (lines.size() - 1);
+            for(String line : lines){
+                canvas.drawText(line, textSize, y, paint);
+                y += lineHeight;
+            }
+
+            Bitmap.CompressFormat format = "png".equalsIgnoreCase(StringTool.getFileSuffix(filePath))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            out = new FileOutputStream(tmpFile);
+            boolean written = target.compress(format, 95, out);
+            target.recycle();
+            out.close();
+            out = null;
+
+            if(written && tmpFile.renameTo(file)){
+                isWatermarked = true;
+            }
+        } catch (Exception | OutOfMemoryError ignore) {
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if(tmpFile.exists()){
+                tmpFile.delete();
+            }
+        }
+    }
+
     // 图层id，要素id，以及初始化文件的存放的地址
     public void show(long layerId, long featureId, String fullFileName){
         // Per-session state is reset first, because the same instance is shown again for each new
@@ -276,6 +372,7 @@
         this.layerId = layerId;
         this.featureId = featureId;
         isGoOnPhoto = false;
+        isWatermarked = false;
         this.fullFileName = fullFileName;
 
         File file = new File(fullFileName);
